Images whose highest sample value is not one less than a power of two, such as 200, are not handled correctly. Samples that are already in range can be turned into the maximum, and the sanity check on wrapped errors rejects a legitimate value when the error range is odd. Both should work for any positive maximum, while results for 255 and similar maxima stay as they are.

clampToRange decides whether a value is in range by testing (value & getMaxValue()) == value. That is only a range test when maxValue is a run of low one bits, as the comment there admits. With maxValue 200, bits 128, 64 and 8 are set, so any value using another bit fails the test although it lies well inside 0..200. It then reaches the fallback, which is meant for values outside the range and returns maxValue for anything not negative. A sample of 5 gives 5 & 200 = 0, fails the comparison and comes back as 200, whereas 72 happens to survive because it only uses bits 64 and 8. That is silent corruption of the image.

wrapError has a related weakness for the same images. It subtracts the range once the error reaches (getRange() + 1) / 2, which is right for even and odd ranges, but the check after it allows at most getRange() / 2 - 1. The two agree for an even range and differ by one for an odd one. A maximum of 200 without loss probably leads to a range of 201. The threshold is then 101, so an error of 100 is correctly left alone, yet the check only accepts up to 99 and flags it. How loudly DiagnosticLog.check complains still has to be checked, but the condition is wrong either way.

For the clamp I prefer two plain comparisons against 0 and getMaxValue() to keeping the mask as a fast path for suitable maxima. A second path would need its own condition and would gain very little. For the check, I take the threshold into a local and use it both for the wrap and for the assertion, so the two cannot drift apart again. Changing the threshold to match the old check would be the wrong repair: with range 201, moving 100 to -101 would fall below the lower bound of -100 and change the mapped errors.

Under the new lines, maxValue 200 keeps 5 as 5, turns -5 into 0 and 300 into 200. With range 201, 100 stays 100 and passes, while 101 still becomes -100, which the lower bound accepts. For maxValue 255 the clamp gives the same answers as before, 0 for -5 and 255 for 300, and range 256 still wraps 200 to -56 with 127 as the largest accepted error. The value returned by wrapError does not change for any range; only the assertion becomes looser by one when the range is odd. Both comments have to be rewritten, since one describes the mask and the other gives an upper bound that only holds for even ranges.

A test should pin the clamp for maxValue 200 at -5, 0, 5, 200, 201 and 300, and repeat the outer cases with 255 to guard the common path. For wrapError it should cover 100, 101 and -100 with a range of 201, confirming that none of them trips the check, plus 127 and 128 with a range of 256. Samples decoded with an uneven maximum will differ from today's output, which is the intended correction.

@@ -46,13 +46,18 @@
 
     @Override
     public int clampToRange(int value){
-        // Treats maxValue as a mask of low one bits; an out-of-range value becomes 0 when negative
-        // and maxValue when positive, so with 255, -5 gives 0 and 300 gives 255.
-        if ((value & getMaxValue()) == value){
-            return value;
+        // Keeps a value inside 0..maxValue and moves any other to the nearer end. maxValue can be
+        // any positive number, not only a mask of low one bits: with 200, -5 gives 0, 5 stays 5
+        // and 300 gives 200.
+        if (value < 0){
+            return 0;
         }
 
-        return  ~(value >> 31) & getMaxValue();
+        if (value > getMaxValue()){
+            return getMaxValue();
+        }
+
+        return value;
 
     }
 
@@ -63,13 +68,15 @@
             errorValue += getRange();
         }
 
-        // Brings the error into -RANGE/2..RANGE/2-1; with range 256, 200 becomes -56 and -200
-        // becomes 56.
-        if (errorValue >= (getRange() + 1) / 2){
+        // Brings the error into -RANGE/2..(RANGE+1)/2-1; with range 256, 200 becomes -56 and -200
+        // becomes 56. An odd range has as many positive as negative errors: with range 201, 100
+        // stays 100 and 101 becomes -100.
+        int upperBound = (getRange() + 1) / 2;
+        if (errorValue >= upperBound){
             errorValue -= getRange();
         }
 
-        DiagnosticLog.check(-getRange() / 2 <= errorValue && errorValue <= (getRange() / 2) - 1, "The error doesn't lie in the range relevant for coding");
+        DiagnosticLog.check(-getRange() / 2 <= errorValue && errorValue < upperBound, "The error doesn't lie in the range relevant for coding");
         return errorValue;
 
     }
